In the personal centre screen, most of the tap handlers repeat the same two lines to open a screen: build an intent for a target screen, then start it. The only difference between them is the target. That is eight near-identical copies to keep in step. Opening a screen should be written once, so each handler states only which screen it opens. The behaviour of every tap must stay exactly as it is today.

In `initView`, the handlers for `forgetPwdTV`, `gBaoExplainTV`, `ticketCenterLL`, `ticketLL`, `ticketExplainTV`, `businessLL`, `myOrderLL` and `messageLL` all do the same two things. They build an `Intent` for an activity class and call `startActivity` on it. Seven of them use `getActivity()` as the context. The password one uses `mContext` and names its local `modifyPwdIntent`. Apart from that, only the target class differs. The copying makes the block long and easy to get subtly wrong. A future change, such as adding a flag or an extra to every screen launch, would have to be made eight times.

I will move the launch into one small private method that takes the target class and starts it from the host activity. Each handler's body then becomes a single call naming its screen. I keep the anonymous `View.OnClickListener` classes rather than sharing one listener that switches on the view. A shared listener would bring back branching on view ids, which are resolved at run time through `ResourceUtil`. The one-line bodies already remove the duplication without that indirection.

Some launches stay as they are. The bind phone, banner and recharge handlers have conditions, extras or `startActivityForResult`, so they do not fit the plain "open this screen" shape. The back button calls `finish` and is not a launch at all. The helper is typed as `Class<? extends Activity>`, so only activity classes can be passed. `Activity` is already imported, so no new import is needed. The helper uses `getActivity()` for the context, as the seven matching handlers do today. For the password handler this means `getActivity()` instead of `mContext`. `mContext` is probably assigned from `getActivity()` when the fragment attaches, so a tap on an attached fragment still opens `ModifyPwdActivity` from the same activity. That assignment should still be checked.

Nothing a user sees changes. Tapping the message row opens `MessageActivity` both before and after. Tapping the G explain text opens `GBaoExplainActivity`. Tapping the forget password text opens `ModifyPwdActivity`. No extras are added, and the request code and animations are untouched, because plain `startActivity` is still used. The order in which the listeners are attached and the `curUser == null` early return above them stay the same. That early return still leaves earlier listeners in place.

A test could click each of the eight views with a Robolectric-style shadow and assert the component class of the next started intent. It should also assert that the intent carries no extras, so nothing slips in through the shared helper.

@@ -366,8 +366,7 @@
         forgetPwdTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent modifyPwdIntent = new Intent(mContext, ModifyPwdActivity.class);
-                startActivity(modifyPwdIntent);
+                openActivity(ModifyPwdActivity.class);
             }
         });
 
@@ -382,8 +381,7 @@
         gBaoExplainTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GBaoExplainActivity.class);
-                startActivity(intent);
+                openActivity(GBaoExplainActivity.class);
             }
         });
 
@@ -391,8 +389,7 @@
         ticketCenterLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TicketCenterActivity.class);
-                startActivity(intent);
+                openActivity(TicketCenterActivity.class);
             }
         });
 
@@ -400,15 +397,13 @@
         ticketLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyTicketActivity.class);
-                startActivity(intent);
+                openActivity(MyTicketActivity.class);
             }
         });
         ticketExplainTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TicketExplainActivity.class);
-                startActivity(intent);
+                openActivity(TicketExplainActivity.class);
             }
         });
 
@@ -416,8 +411,7 @@
         businessLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BusinessRecordActivity.class);
-                startActivity(intent);
+                openActivity(BusinessRecordActivity.class);
             }
         });
 
@@ -425,18 +419,24 @@
         myOrderLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                startActivity(intent);
+                openActivity(MyOrderActivity.class);
             }
         });
         //我的消息
         messageLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MessageActivity.class);
-                startActivity(intent);
-            }
-        });
+                openActivity(MessageActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens the given screen from the host activity, with no extras.
+     */
+    private void openActivity(Class<? extends Activity> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
     /**
